Resolving the unsorted widgets recurses without end when two of them lean on each other on different axes. If A sits to the right of B, and B sits below A, neither position is circular, yet `resolveAll` goes from A to B and back until the stack overflows. Widgets that really are anchored in a ring on one axis, or to themselves, fail the same way.

Layouts of the first kind should get their proper coordinates. Real rings should at least finish, with every widget in them marked as resolved. Results for layouts that resolve today should stay as they are.

`resolveWidget` treats a widget as one indivisible unit. It looks up the horizontal target, resolves that target's owner completely if its X is still false, calls `c`, and then does the same for the vertical side before calling `d`. X becomes true only at the very end, after both axes are done. During all of that work nothing records that the widget is already being handled, so a second arrival at the same widget starts from the top again.

The trouble comes from asking for more than is needed. To place a widget horizontally, the code reads I and `q()` from the target's owner, and those belong to the owner's horizontal placement. The present recursion nevertheless demands the owner's vertical placement as well. If that vertical placement leans on the first widget, the call returns to where it began, with X still false on both, and there is no way out.

Take a concrete pair. A has an s target of type RIGHT on B, with an s margin of 8, `q()` = 50 and `s()` = 30, and nothing to hold it vertically. B has an s target of type RIGHT on an already placed widget P with I=0 and `q()` = 10, a zero s margin, `q()` = 40 and `s()` = 20. Vertically, B has a t target of type BOTTOM on A with a margin of 4. All other margins are zero, and both A and B are eligible for placement.

Under the present lines, resolving A finds B with X false and calls `resolveWidget` on B. B gets `c(10, 50)`, then looks at its vertical target, finds A with X false, and calls `resolveWidget` on A. That call finds B with X false once more. The sequence repeats until a `StackOverflowError`, although each coordinate here can be worked out by hand.

The fix that follows from this is to make the axis the unit of recursion. Placing a widget horizontally should require only the horizontal placement of its target's owner, and likewise vertically, whether the vertical anchor is w, v or t. The current method already falls into two halves at the call to `c`: nothing computed before it is needed after it, since `margin` is assigned afresh on both vertical paths. I can therefore cut it there without touching the arithmetic.

With that split, A's horizontal step places B horizontally at `c(10, 50)`. Taking `c` to leave I at its first argument, A's target position is 50, its right side is 50 + 8 + 50 = 108, and it gets `c(58, 108)`. Vertically, A starts from zero and gets `d(0, 30)`. B's vertical step then reads A's J of 0 plus 30, adds 4 and 20, and gets `d(34, 54)`. Both finish, and the answer matches what the anchors say.

Splitting alone leaves a gap. Today an owner reached through an anchor ends up fully placed with X true, even when it is not itself in the unsorted list. If I only placed the axis that was asked for, such an owner could be left half done. So every owner that gets placed on the way also goes into a pending list, and the outer method walks that list, completing both axes and then setting X. The list can grow while it is walked, so the loop has to go by index and re-read the size each time.

X must keep its meaning of "both axes done". Setting it after the first axis would be a tempting way to stop the recursion, but the other half would then read J from an owner that has not been placed vertically. A widget would be put at a stale position without any sign of trouble, which is worse than an overflow. I leave X as the final mark and track the progress of each axis separately, in one set per axis.

Those sets record a widget when its axis is started, not when it is finished. That one choice covers two needs: an axis already placed is not placed again within the same outer call, and an axis still being worked on is not entered a second time. The second need is what ends a true ring, and it also covers a widget whose anchor points at itself. The class already keeps hash sets of widgets, so this asks nothing new of that type.

A real ring has no correct answer, so I settle for a defined and finite one. Suppose A and B each have an s target of type RIGHT on the other, zero margins, `q()` = 10 and I=0. Resolving A starts B, B finds A already started and reads A's current I, giving `c(10, 20)`, and A then gets `c(20, 30)`. If B is resolved again in its own turn it moves on from there, so the numbers depend on the order of visits. I would not promise particular coordinates for this case, only that it ends with X true.

I considered simply refusing re-entry on the whole widget, with a single set in place of two. That would stop the overflow as well, but in the first example B would read A's vertical position before A had one, and B would land wherever A's old J put it. Since that layout is perfectly solvable, hiding the failure behind a wrong position is not acceptable. Two sets cost very little more.

The eligibility rule stays as it is: a widget with W false or `i()` true is left alone, X included, and whoever is anchored to it reads its coordinates as they stand. The rule is now needed both for the widget handed to `resolveWidget` and for each owner met along the way, so I put it in one small helper. An owner whose X is already true is likewise used as it is, without being placed again.

The order of calls does shift a little. An owner first reached through a vertical anchor may now receive `d` before `c`, where today `c` always comes first. The horizontal half works with I and `q()` and the vertical half with J, O, F and `s()`, so the two are probably independent, but it is worth checking that neither `c` nor `d` touches the other axis. The per-run sets and the list are cleared at the start of each outer call, so an earlier failure leaves nothing behind.

Tests should call `getSortedWidgets` and then `resolveAll`, as existing callers do, because the unsorted list is filled only by the former. The cross-axis pair belongs there with its exact coordinates, in both list orders, plus a variant where the vertical link goes through w. A same-axis ring and a self-anchored widget should finish with X true. Finally, an owner reached only through an anchor should come out with both axes placed, and a plain chain should keep the coordinates it has today. The class comment describes owners being resolved whole, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Orders a list of ConstraintWidget objects and places the rest straight from their anchors.
  * getSortedWidgets walks depth first from each widget whose W is false, through helper children
  * and anchor targets, setting Y on each visited widget, and stores the widgets it did not reach as
- * unsorted. resolveAll runs resolveWidget on those: it resolves any target owner whose X is still
- * false, derives both axes from the target's coordinates and the anchor margins, then sets X.
+ * unsorted. resolveAll runs resolveWidget on those: it places each axis on its own, from the
+ * target's coordinates and the anchor margins, after the same axis of any target owner whose X is
+ * still false. X is set once both axes are placed. Keeping the axes apart lets two widgets depend
+ * on each other as long as they do so on different axes.
  * resolveAll depends on getSortedWidgets having run first, because only that method fills the
  * unsorted list.
  */
@@ -29,6 +31,20 @@
     HashSet<ConstraintWidget> verticalWidgetSet = new HashSet<>();
     List<ConstraintWidget> sortedWidgets = new ArrayList<>();
     List<ConstraintWidget> unsortedWidgets = new ArrayList<>();
+    /**
+     * Widgets whose horizontal placement was started in the current resolveWidget call. An entry
+     * is made before the targets are followed, so it also stops a ring of anchors.
+     */
+    private final Set<ConstraintWidget> horizontalStarted = new HashSet<>();
+    /**
+     * The same as horizontalStarted, for the vertical placement.
+     */
+    private final Set<ConstraintWidget> verticalStarted = new HashSet<>();
+    /**
+     * Widgets that the current resolveWidget call has to place on both axes. It can hold a widget
+     * more than once, which does no harm because each axis is started only once.
+     */
+    private final List<ConstraintWidget> pendingWidgets = new ArrayList<>();
     public List<ConstraintWidget> widgets;
 
     WidgetSolver(List<ConstraintWidget> widgets) {
@@ -133,20 +149,36 @@
         }
     }
 
+    /**
+     * Places the widget on both axes, together with every target owner that had to be placed for
+     * it, and sets X on each of them.
+     */
     private void resolveWidget(ConstraintWidget constraintWidget) {
+        if (!canPlace(constraintWidget)) {
+            return;
+        }
+        this.horizontalStarted.clear();
+        this.verticalStarted.clear();
+        this.pendingWidgets.clear();
+        this.pendingWidgets.add(constraintWidget);
+        // The list grows while it is walked: an owner that was needed on one axis only is queued,
+        // so that its other axis and its X follow here.
+        for (int i = 0; i < this.pendingWidgets.size(); i++) {
+            ConstraintWidget pendingWidget = this.pendingWidgets.get(i);
+            placeHorizontally(pendingWidget);
+            placeVertically(pendingWidget);
+            pendingWidget.X = true;
+        }
+    }
+
+    private void placeHorizontally(ConstraintWidget constraintWidget) {
         boolean hasRightTarget;
         ConstraintAnchor horizontalTarget;
         int targetPosition;
         int margin;
-        boolean hasBottomTarget;
-        ConstraintAnchor constraintAnchor;
-        ConstraintAnchor constraintAnchor2;
-        // Only widgets with W true and i() false are placed; any other widget returns untouched, X
-        // included.
-        if (!constraintWidget.W) {
-            return;
-        }
-        if (constraintWidget.i()) {
+        // In a ring of horizontal anchors the widget that closes it reads the coordinates its
+        // target has at that moment.
+        if (!this.horizontalStarted.add(constraintWidget)) {
             return;
         }
         // The u anchor's target wins over s's when both are set.
@@ -157,8 +189,8 @@
             horizontalTarget = constraintWidget.s.target;
         }
         if (horizontalTarget != null) {
-            if (!horizontalTarget.owner.X) {
-                resolveWidget(horizontalTarget.owner);
+            if (queueOwner(horizontalTarget.owner)) {
+                placeHorizontally(horizontalTarget.owner);
             }
             if (horizontalTarget.type == ConstraintAnchor.AnchorType.RIGHT) {
                 targetPosition = horizontalTarget.owner.I + horizontalTarget.owner.q();
@@ -179,16 +211,26 @@
             margin = targetPosition + (constraintWidget.s.getMargin() + constraintWidget.q());
         }
         constraintWidget.c(margin - constraintWidget.q(), margin);
+    }
+
+    private void placeVertically(ConstraintWidget constraintWidget) {
+        int margin;
+        boolean hasBottomTarget;
+        ConstraintAnchor constraintAnchor;
+        ConstraintAnchor constraintAnchor2;
+        // A ring of vertical anchors ends here in the same way as a horizontal one.
+        if (!this.verticalStarted.add(constraintWidget)) {
+            return;
+        }
         // A w target takes precedence over v and t and returns early: for example, an owner with
         // J=20 and O=12, and this widget's O=8, give d(24, F+24).
         if (constraintWidget.w.target != null) {
             constraintAnchor2 = constraintWidget.w.target;
-            if (!constraintAnchor2.owner.X) {
-                resolveWidget(constraintAnchor2.owner);
+            if (queueOwner(constraintAnchor2.owner)) {
+                placeVertically(constraintAnchor2.owner);
             }
             margin = constraintAnchor2.owner.J + constraintAnchor2.owner.O - constraintWidget.O;
             constraintWidget.d(margin, constraintWidget.F + margin);
-            constraintWidget.X = true;
             return;
         }
         if (constraintWidget.v.target != null) {
@@ -204,8 +246,8 @@
         // Without a usable vertical target the position starts from zero
         margin = 0;
         if (constraintAnchor != null) {
-            if (!constraintAnchor.owner.X) {
-                resolveWidget(constraintAnchor.owner);
+            if (queueOwner(constraintAnchor.owner)) {
+                placeVertically(constraintAnchor.owner);
             }
             if (constraintAnchor.type == ConstraintAnchor.AnchorType.BOTTOM) {
                 margin = constraintAnchor.owner.J + constraintAnchor.owner.s();
@@ -222,6 +264,25 @@
             margin = margin + (constraintWidget.t.getMargin() + constraintWidget.s());
         }
         constraintWidget.d(margin - constraintWidget.s(), margin);
-        constraintWidget.X = true;
+    }
+
+    /**
+     * Queues a target owner that still has to be placed. Returns false, without queueing it, when
+     * its coordinates are to be used as they stand.
+     */
+    private boolean queueOwner(ConstraintWidget owner) {
+        if (owner.X || !canPlace(owner)) {
+            return false;
+        }
+        this.pendingWidgets.add(owner);
+        return true;
+    }
+
+    /**
+     * Only widgets with W true and i() false are placed; any other widget is left untouched, X
+     * included.
+     */
+    private boolean canPlace(ConstraintWidget constraintWidget) {
+        return constraintWidget.W && !constraintWidget.i();
     }
 }
